Switching tabs on the study page works, but the code that does it repeats itself. Each of the three tabs carries its own copy of the same three marker-visibility lines and the same create-add-or-show block. Hiding the children repeats one null check four times, and the checked-change handler repeats a branch per button. Adding or reordering a tab means editing several near-identical blocks in step, and a slip leaves two markers lit or a child added twice. The switching logic should say each thing once, with tab behaviour unchanged: which child is built, added, shown, hidden and marked.

Today `setTabSelection` starts one transaction and hides every child that exists. It then runs a switch with three cases, and each case does two jobs by hand. First it sets `v_tab1`, `v_tab3` and `v_tab4` to visible or invisible, with exactly one of them visible. Then it checks whether its fragment field is still null. If so it builds the fragment and calls `transaction.add(R.id.content, ...)`. Otherwise it calls `transaction.show(...)`. The three cases differ only in which marker is lit and which field and class are involved. Everything else is copied, and the indentation even drifts between the copies.

The copying is where the risk lies. The marker lines list all three views in every case, so a new tab means touching every case, not just adding one. The add-or-show block is written three times, and only the first copy has the comment explaining that a null field is the created-once flag.

`hideFragments` has the same shape: four identical null-then-hide blocks, one per field, `classnotefragment` included. `onCheckedChanged` compares `checkedId` with each button's id and then passes along the constant it just matched. The buttons were looked up with exactly those constants, so `rb_class_table.getId()` is `R.id.rb_class_table` and so on. The branch chain only forwards the value it was given.

My plan is to have each case in the switch record only what differs. That is the marker view to light, and the fragment for the tab after building it on first use. A local flag notes whether that fragment was built in this call. After the switch, one helper sets the markers. It walks the three views in their current order and makes the chosen one visible and the others invisible. Then one block either adds the fragment to `R.id.content` if it was just created or shows it. `hideFragments` becomes a loop over the four fields in their current order, skipping nulls. `onCheckedChanged` collapses to one condition over the three button ids, followed by a single `setTabSelection(checkedId)`.

I also considered dropping the null-field flag and deciding between add and show with `Fragment.isAdded()`. The file's own comment near the commit points out that the support library runs the transaction later. A fragment added in one call is therefore probably not yet reported as added if the user switches away and back before that transaction runs, and the second call would add it again. Keeping the field as the created-once flag, as the code does now, avoids that. The local flag only carries the answer from the switch to the block after it.

Another idea is to keep the visibility lines inside each case and only factor out add-or-show. That leaves the duplication most likely to go wrong, two markers lit at once, so the marker helper is worth having. It takes the view to light rather than an index, which keeps the case code readable and leaves the three fields as they are.

The unknown-id path must behave as before. The method's doc says any other id runs only the hide step. With the new code, both the chosen marker and the chosen fragment stay null when no case matches. I call the marker helper only when a marker was chosen, so the markers are not all blanked, and I skip add and show when no fragment was chosen. The hide step and the commit still run, so the transaction is the same as today. In `onCheckedChanged` a cleared group reports -1, which matches none of the three ids and is still ignored.

Order within the transaction is preserved. Hides come first, in field order. Then comes exactly one add or show for the chosen tab, and then the commit. The marker visibilities are set before the commit just as now, only after the switch instead of inside it. That makes no difference, because they are plain view calls outside the transaction.

Two examples. Opening the page calls `setTabSelection(R.id.rb_class_table)` with every field null. Today nothing is hidden, `v_tab1` becomes visible and the other two invisible, and a new `SyllabusFragment` is added to `R.id.content`. Under the new code the hide loop skips all four nulls, the marker helper lights `v_tab1` alone, the created flag is true, and the same add happens. Next, a user taps the leave tab, then the timetable tab again. The first tap hides the syllabus fragment, lights `v_tab3`, and adds a new `LeaveFragment`. The second tap hides both, lights `v_tab1`, and, since `syllabusfragment` is non-null and the flag stays false, shows it rather than adding it. Both taps give the same results as the current cases.

A test should pin down these cases. After the first selection exactly one marker is visible and one child is added. Returning to a visited tab shows the existing instance and adds no second one. Checking -1 in the group changes nothing. The comment about the created-once flag moves to where the flag now lives, and the doc on `hideFragments` stays accurate. No field, id or public method changes, so the activity that builds the fragment and the start-up test that waits for it to be visible behave as before.

@@ -107,47 +107,50 @@
 		// Hiding first means the show or add below leaves only the chosen child visible, whichever
 		// tab was shown before.
 		hideFragments(transaction);
+		// The marker and child for the chosen tab; both stay null for any other id.
+		View selectedTab = null;
+		Fragment selected = null;
+		// The fragment reference doubles as the created-once flag: null means the fragment was
+		// never added, so it is built here and added rather than shown.
+		boolean created = false;
 		switch (checkedId) {
-		case R.id.rb_class_table:		
-	    v_tab1.setVisibility(View.VISIBLE);
-	    v_tab3.setVisibility(View.INVISIBLE);
-	    v_tab4.setVisibility(View.INVISIBLE);
-		// The reference doubles as the created-once flag: null means the fragment was never added,
-		// so it is added rather than shown.
-		if (syllabusfragment == null) {
-			syllabusfragment = new SyllabusFragment();
-			transaction.add(R.id.content, syllabusfragment);
-		} else {
-			transaction.show(syllabusfragment);
-		}
-		break;
-		
-		case R.id.rb_for_leave:	
-	    v_tab1.setVisibility(View.INVISIBLE);
-	    v_tab3.setVisibility(View.VISIBLE);
-	    v_tab4.setVisibility(View.INVISIBLE);	
-	    
-        if (leavefragment == null) {
-            leavefragment = new LeaveFragment();
-            transaction.add(R.id.content, leavefragment);
-        } else {
-            transaction.show(leavefragment);
-        }
-	    break;
-	    
-		case R.id.rb_student_service:				
-	    v_tab1.setVisibility(View.INVISIBLE);
-	    v_tab3.setVisibility(View.INVISIBLE);
-	    v_tab4.setVisibility(View.VISIBLE);
-			
-		if (studentservicefragment == null) {
-			studentservicefragment = new StudentServiceFragment();
-			transaction.add(R.id.content, studentservicefragment);
-		} else {
-			transaction.show(studentservicefragment);
-		}		
-		break;
-	    }
+		case R.id.rb_class_table:
+			selectedTab = v_tab1;
+			if (syllabusfragment == null) {
+				syllabusfragment = new SyllabusFragment();
+				created = true;
+			}
+			selected = syllabusfragment;
+			break;
+
+		case R.id.rb_for_leave:
+			selectedTab = v_tab3;
+			if (leavefragment == null) {
+				leavefragment = new LeaveFragment();
+				created = true;
+			}
+			selected = leavefragment;
+			break;
+
+		case R.id.rb_student_service:
+			selectedTab = v_tab4;
+			if (studentservicefragment == null) {
+				studentservicefragment = new StudentServiceFragment();
+				created = true;
+			}
+			selected = studentservicefragment;
+			break;
+		}
+		if (selectedTab != null) {
+			markTab(selectedTab);
+		}
+		if (selected != null) {
+			if (created) {
+				transaction.add(R.id.content, selected);
+			} else {
+				transaction.show(selected);
+			}
+		}
 	    // The support library runs a committed transaction asynchronously, so the switch appears
 	    // on a later frame.
 	    transaction.commit();
@@ -155,32 +158,36 @@
 
 	
 	/**
+	 * Makes selectedTab the only visible one of the three v_tab markers.
+	 */
+	private void markTab(View selectedTab) {
+		View[] tabs = { v_tab1, v_tab3, v_tab4 };
+		for (View tab : tabs) {
+			tab.setVisibility(tab == selectedTab ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Each check skips a child that has not been created yet, since only an added fragment can be
 	 * hidden.
 	 */
 	private void hideFragments(FragmentTransaction  transaction) {
-		if (syllabusfragment != null) {
-			transaction.hide(syllabusfragment);
-		}
-		if (classnotefragment != null) {
-			transaction.hide(classnotefragment);
-		}
-        if (leavefragment != null) {
-        	transaction.hide(leavefragment);
-        }
-		if (studentservicefragment != null) {
-			transaction.hide(studentservicefragment);
+		Fragment[] children = { syllabusfragment, classnotefragment, leavefragment,
+				studentservicefragment };
+		for (Fragment child : children) {
+			if (child != null) {
+				transaction.hide(child);
+			}
 		}
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == rb_class_table.getId()) {
-			setTabSelection(R.id.rb_class_table);
-		} else if (checkedId == rb_for_leave.getId()) {
-			setTabSelection(R.id.rb_for_leave);
-		} else if (checkedId == rb_student_service.getId()) {
-			setTabSelection(R.id.rb_student_service);
+		// The buttons were looked up by these ids, so checkedId is passed on as it is; a cleared
+		// group or any other id is ignored.
+		if (checkedId == rb_class_table.getId() || checkedId == rb_for_leave.getId()
+				|| checkedId == rb_student_service.getId()) {
+			setTabSelection(checkedId);
 		}
 	}
 
